The client setup moves a vanilla key binding from E to I so it doesn't clash with the hook binding, which defaults to E. The check runs on every client start, though, not just the first. A player who deliberately puts that binding back on E has it silently moved to I again at the next launch, so their choice never sticks.

The move should happen at most once per game directory. After that first check, whatever the player binds, including E, should survive restarts. Installs that never had the binding on E should not be touched.

Today the first task queued in `setup` reads `mc.f_91066_.f_92092_`. If its key equals the keysym for `GLFW_KEY_E`, it rebinds the mapping to `GLFW_KEY_I`, calls `KeyMapping.m_90854_()` and saves with `mc.f_91066_.m_92169_()`. The comment beside it promises that a player who already rebound the key keeps their choice. That holds only for keys other than E. Nothing records that the migration has happened, so it runs on every launch. E is exactly the key a player might choose on purpose, for example after moving the hook binding elsewhere, and that choice is undone at each startup.

The cause is that the condition "the binding sits on E" stands in for "this is a fresh install". That is true on the first launch and stops being reliable afterwards. The migration needs a memory of its own that lives outside the options it edits.

I could try to infer freshness from other bindings, such as whether the hook binding is still on E. That would still misfire for a player who has set both deliberately, and it couples this task to a binding this class doesn't own. A marker file is simpler and independent of any binding state. I'll put it in the Forge config directory via `FMLPaths.CONFIGDIR`, named from `Rebalance.ID` so it can't collide with another mod's file. That directory is per game directory, so separate instances each migrate once. The marker is client-local and touches no options format or server-visible setting.

The marker has to be written whether or not the key actually moved. An existing install whose binding is already on I, or on anything else, gets marked on its first launch with this version. Only after that does the "leave it alone" rule take effect. So a player on I who later chooses E keeps E.

Writing can fail, for example with a read-only directory. A failed write only means the check runs again next launch, and it then moves the binding only if it sits on E at that moment. That is exactly today's behaviour, so swallowing the `IOException` is safe. It is no worse than the present code and needs no extra logging. I'll call `Files.createDirectories` first in case the config directory doesn't exist yet. `Files.createFile` will not overwrite anything.

Beyond the task body, three other places need touching. The new imports are `java.io.IOException`, `java.nio.file.Files`, `java.nio.file.Path` and `FMLPaths`. The header comment says the task moves "a clashing vanilla key binding" and should now say it does so once, recorded by a marker. The comment above the task should say the move happens on the first launch. The sure-footing task and renderer registration stay as they are. The migration still runs inside `enqueueWork`, on the main thread after options are loaded, so the existing rebinding lines keep their order.

Example one: a fresh install with no marker and the binding on E. Both old and new code move it to I and save. The new code also creates the marker. The player then rebinds it to E and restarts. The present code sees E and moves it to I again. The new code finds the marker and returns before reading the binding, so it stays on E.

Example two: an existing install whose binding was already moved to I by an earlier version. Neither version moves anything on that launch, but the new code writes the marker. A test should pin down three things. The binding is moved exactly once from E, and a marker is present afterwards. A second run with the binding on E leaves it unchanged. A run with the binding already elsewhere changes nothing but still leaves the marker.

@@ -1,6 +1,7 @@
 /*
  * Client-only setup on the mod bus. During client setup it queues two tasks: moving a clashing
- * vanilla key binding, and installing the client sure-footing check into SurvivalAugmentHandler.
+ * vanilla key binding once (recorded by a marker file in the config directory), and installing
+ * the client sure-footing check into SurvivalAugmentHandler.
  * On renderer registration it binds each custom entity type to a renderer, reusing vanilla
  * renderers where no custom look is needed.
  */
@@ -17,6 +18,10 @@
 import dev.rebalance.entity.hook.MeatHookRenderer;
 import dev.rebalance.system.augment.SurvivalAugmentHandler;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.BeeRenderer;
@@ -26,23 +31,40 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.loading.FMLPaths;
 
 import org.lwjgl.glfw.GLFW;
 
 @Mod.EventBusSubscriber(modid=Rebalance.ID, bus=Mod.EventBusSubscriber.Bus.MOD, value=Dist.CLIENT)
 public final class ClientSetup {
+	// Marker created once the key migration below has run, so it runs at most once per game
+	// directory.
+	private static final String KEY_MIGRATION_MARKER = Rebalance.ID + "-key-migration.done";
+
 	@SubscribeEvent public static void setup(FMLClientSetupEvent e) {
-		// The hook binding defaults to E, so this vanilla binding is moved from E to I while it still sits on E.
-		e.enqueueWork(() -> { Minecraft mc = Minecraft.m_91087_();
+		// The hook binding defaults to E, so this vanilla binding is moved from E to I on the first
+		// launch with the mod, while it still sits on E.
+		e.enqueueWork(() -> { Path marker = FMLPaths.CONFIGDIR.get().resolve(KEY_MIGRATION_MARKER);
+			// After the first run the binding is left alone, so a player who later puts it back on
+			// E keeps that choice across restarts.
+			if (Files.exists(marker)) return;
+			Minecraft mc = Minecraft.m_91087_();
 			// Only an exact E binding is moved, so a player who already rebound that key keeps
 			// their choice.
 			if (mc.f_91066_.f_92092_.getKey().equals(InputConstants.Type.KEYSYM.m_84895_(GLFW.GLFW_KEY_E))) {
 				mc.f_91066_.f_92092_.m_90848_(InputConstants.Type.KEYSYM.m_84895_(GLFW.GLFW_KEY_I)); KeyMapping.m_90854_(); mc.f_91066_.m_92169_();
 			}
+			markKeyMigrationDone(marker);
 		});
 		// The installed predicate ignores its player argument and reads the local synced stack. It
 		// stays false until the server reports SURE_FOOTING as owned and active.
 		e.enqueueWork(() -> SurvivalAugmentHandler.clientSureFooting = player -> AugmentClientState.getStack(SurvivalAugmentHandler.SURE_FOOTING) > 0);
+	}
+	// A failed write only means the check runs again on the next launch, where it moves the
+	// binding only if it sits on E at that time.
+	private static void markKeyMigrationDone(Path marker) {
+		try { Files.createDirectories(marker.getParent()); Files.createFile(marker); }
+		catch (IOException ex) { /* the migration is simply checked again next launch */ }
 	}
 	@SubscribeEvent public static void renderers(EntityRenderersEvent.RegisterRenderers e) {
 		e.registerEntityRenderer(ModEntityTypes.MEAT_HOOK.get(), MeatHookRenderer::new);
